In the upcoming and recent modes, the card prints one line for every episode. When a show releases several episodes at the same moment, the same air description and show title repeat line after line and push other shows off a small card. Episodes of one show with the same air date and time should share a single line that gives their season and episode numbers. Titles are left out there even if the title setting is on. A large release should show only its first few numbers and how many remain. Lone episodes read as today, and the count stays a count of episodes.

The list body comes from a loop that calls moveToNext and, for each row, writes an air description, the series title, " - " and an episode label, then a newline unless the row is the last. Nothing compares one row with another. A show that puts out a whole season at once therefore gets one nearly identical line per episode, and only the label at the end differs.

That matters on this surface because a DashClock card is small and is meant to be read at a glance. Eight lines about one show say little more than one line would, and whatever airs next from a different show sits below them. The need is to spend one line on what is, for the reader, a single event.

Take a concrete case. Suppose the label helper gives S01E01 and so on, the air description for the date is "Fri: ", and the cursor holds three Alpha episodes at one instant followed by one Beta episode. The present loop gives four lines: "Fri: Alpha - S01E01", the same again with S01E02 and S01E03, and then the Beta line. Under the new code the body is two lines, "Fri: Alpha - S01E01, S01E02, S01E03" and the Beta line as before.

With ten Alpha episodes the present loop gives ten lines. If I simply joined ten labels, the line would wrap several times and I would have traded one kind of clutter for another. So I list at most three numbers and append the remainder as a plain figure: "Fri: Alpha - S01E01, S01E02, S01E03 +7". The "+7" form needs no translated text, which is useful because a worded version would call for a new plural resource outside this class.

I define "the same release" as the same series_id and exactly the same air_date value. Calendar day is the obvious alternative, but the air description is built with a showTime flag, so it can include the time. Two episodes at 20:00 and 20:30 would then share a line that states only one of the times, which is wrong. With exact equality every member of a group has the same airDate, so the single description is correct for all of them. Back-to-back episodes with different stored times keep separate lines, and I accept that.

The key uses the series id and not the title, because two different shows can carry the same title, a remake being the usual example. SERIES_ID is already an index in EpisodeQuery, so the query and its projection do not have to change.

The cheapest implementation would compare each row with the previous one and merge only neighbours. I don't trust that. The query probably orders by air date, then a sort time, then episode number, and when two shows tie on the first two, their rows can alternate: Alpha 1, Beta 1, Alpha 2, Beta 2. A neighbour check would merge nothing there. Collecting into a LinkedHashMap handles the interleaving, and since it iterates in insertion order, each group sits where its first episode appears in the cursor.

Inside a group the ids keep cursor order as well. If the ordering is what I believe, the numbers read upwards in both modes, including the recent one where dates probably run backwards. I leave any sorting to the query, so there is still one place that decides order.

Titles need a decision. When showEpisodeTitle is on, a lone episode is labelled by buildEpisodeTitleWithSeasonAndEpisodeNumber, and that stays. For a shared line, joining full titles would bring back the length I am trying to remove, so it uses buildSeasonAndEpisodeNumber regardless of the setting. That is a visible difference for people who have titles on, which is why the request states it outright. A group therefore needs to remember only the title of its first episode, since that is the only title that can ever be printed.

The newline logic has to change too. The current check on episodeCursor.isLast() works because rows and lines correspond one to one, and after grouping they don't. I put the newline before every line except the first, using the length of the builder. This is safe because every line contains at least " - ", so the builder is never empty after the first group. The result still has no trailing newline.

All rows are read before any text is written, so the cursor can be closed straight after reading and the formatting works on plain objects. The method still closes the cursor on both paths, and the isAfterLast branch for an empty result is left alone. The body is then still an empty string, as it is today.

The size taken from cursor.getCount() is left as it is. It counts episodes, and it probably feeds both the short status and the expanded title, where "4 upcoming" should go on meaning four episodes even if the body has two lines. Because that relationship is no longer obvious, I say so in a comment beside it. The file header and the method's description also promise one line per row or say nothing of grouping, so both need new wording.

The limit of three is a constant and not a preference. A setting would need a preference screen entry and stored state elsewhere, which seems a lot for a cosmetic bound. Three numbers usually identify a release, and a bigger figure can be set in one place if it proves too tight.

A test should feed a MatrixCursor with the projection's columns and pin these points: a lone episode yields the same text as before with titles on and off; two episodes at one instant share a line without titles; exactly three show no "+", while four end in "+1"; interleaved shows with equal dates give two lines in first-seen order; two shows with equal titles but different ids stay apart; and a difference in air_date keeps episodes of one show on separate lines. It should also check that the cursor is closed and that the text does not end in a newline.

@@ -2,8 +2,9 @@
  * Builds the DashClock card for one of three modes read from the extension's own preferences:
  * upcoming episodes, recently aired episodes, or the next unwatched episode of one chosen show.
  * onUpdateData asks getCursor for episode rows matching the mode and then turns them into status,
- * title, body and click intent. The list modes use buildExpandedBodyFromCursor, and next-unwatched
- * mode uses buildExpandedBodyForNextEpisode. Every time comparison shifts the current time by the
+ * title, body and click intent. The list modes use buildExpandedBodyFromCursor, which puts the
+ * episodes a show releases at the same moment on one line, and next-unwatched mode uses
+ * buildExpandedBodyForNextEpisode. Every time comparison shifts the current time by the
  * same user time-zone offset from UtilTime. Air dates read back for display get that offset added
  * again.
  */
@@ -29,12 +30,18 @@
 import com.cyvivia.util.UtilTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.TimeZone;
 
 public class CyviViaDashClockExtension extends DashClockExtension {
 
     private static final String TAG = CyviViaDashClockExtension.class.getName();
+    /**
+     * Most season and episode numbers written out on a line shared by several episodes. Any
+     * further episodes on that line are only counted, as in "+4".
+     */
+    private static final int MAX_EPISODE_NUMBERS_PER_LINE = 3;
     /**
      * Changes to series or episode data through these provider URIs make DashClock ask for a fresh
      * update.
@@ -74,6 +81,8 @@
         // the list builders close it themselves, and next-unwatched mode closes it at the end of
         // its branch.
         Cursor cursor = getCursor(mode, includeSpecials, timeZoneOffset);
+        // This counts episodes, not body lines: the list modes may put several episodes on one
+        // line.
         int size = cursor.getCount();
 
         switch (mode) {
@@ -275,7 +284,9 @@
     }
 
     /**
-     * Produces one line per row: an air description followed by "series - episode". Rows are
+     * Produces one line per release: an air description followed by "series - episode". Episodes
+     * of one series with the same air date and time form one release and share a line, for example
+     * "series - S01E01, S01E02". Lines follow the cursor order of their first episode. They are
      * joined with newlines and no trailing newline. The cursor is closed before returning in both
      * branches. It is read with moveToNext, so it must still be positioned before its first row.
      */
@@ -292,31 +303,77 @@
             Log.d(TAG, "No episodes...");
             episodeCursor.close();
         } else {
-            while (episodeCursor.moveToNext()) {
-                String episodeId = episodeCursor.getString(EpisodeQuery.EPISODE_ID);
-                String episodeTitle = episodeCursor.getString(EpisodeQuery.EPISODE_TITLE);
-                String seriesTitle = episodeCursor.getString(EpisodeQuery.SERIES_TITLE);
-                // The stored air date is moved into the user's time zone before it is described.
+            ArrayList<EpisodeGroup> groups = readEpisodeGroups(episodeCursor, timeZoneOffset);
+            episodeCursor.close();
+            for (EpisodeGroup group : groups) {
+                // Every line holds at least " - ", so the body is only empty before the first one.
+                if (expandedBody.length() > 0) {
+                    expandedBody.append("\n");
+                }
                 // Here 7 is passed through to buildEpisodeAirDesc together with the user's date
-                // settings.
-                long airDate = episodeCursor.getLong(EpisodeQuery.AIR_DATE) + timeZoneOffset;
+                // settings. All episodes of a group share the air date, so one description fits.
                 expandedBody.append(UtilEpisode.buildEpisodeAirDesc(this, dateFormat, useDate,
-                        alwaysUseDate, 7, now, airDate, null, false, showDate, false, showTime,
-                        false));
-                // Depending on the preference, the episode part is either the title with season
-                // and episode numbers or only the numbers.
-                expandedBody.append(seriesTitle).append(" - ").append(showEpisodeTitle
-                        ? UtilEpisode.buildEpisodeTitleWithSeasonAndEpisodeNumber(this,
-                        episodeTitle, episodeId)
-                        : UtilEpisode.buildSeasonAndEpisodeNumber(this, episodeId));
-                if (!episodeCursor.isLast()) {
-                    expandedBody.append("\n");
-                }
+                        alwaysUseDate, 7, now, group.airDate, null, false, showDate, false,
+                        showTime, false));
+                expandedBody.append(group.seriesTitle).append(" - ");
+                appendEpisodeLabels(expandedBody, group, showEpisodeTitle);
             }
-            episodeCursor.close();
         }
         Log.d(TAG, "Expanded body: " + expandedBody);
         return expandedBody.toString();
+    }
+
+    /**
+     * Reads all remaining rows and gathers episodes of the same series with exactly the same air
+     * date. Rows of one group need not be adjacent, because two series airing at the same moment
+     * can alternate in the cursor. Groups keep the order in which their first episode was read.
+     * The cursor is left open.
+     */
+    private ArrayList<EpisodeGroup> readEpisodeGroups(Cursor episodeCursor, long timeZoneOffset) {
+        LinkedHashMap<String, EpisodeGroup> groups = new LinkedHashMap<String, EpisodeGroup>();
+        while (episodeCursor.moveToNext()) {
+            // The stored air date is moved into the user's time zone before it is described.
+            long airDate = episodeCursor.getLong(EpisodeQuery.AIR_DATE) + timeZoneOffset;
+            // The id is used and not the title, because different series can share a title.
+            String key = episodeCursor.getString(EpisodeQuery.SERIES_ID) + "@" + airDate;
+            EpisodeGroup group = groups.get(key);
+            if (group == null) {
+                group = new EpisodeGroup(episodeCursor.getString(EpisodeQuery.SERIES_TITLE),
+                        episodeCursor.getString(EpisodeQuery.EPISODE_TITLE), airDate);
+                groups.put(key, group);
+            }
+            group.episodeIds.add(episodeCursor.getString(EpisodeQuery.EPISODE_ID));
+        }
+        return new ArrayList<EpisodeGroup>(groups.values());
+    }
+
+    /**
+     * Appends the episode part of a line. For a lone episode it is, depending on the preference,
+     * either the title with season and episode numbers or only the numbers. Several episodes are
+     * always listed by number only, to keep the line short, and those beyond
+     * MAX_EPISODE_NUMBERS_PER_LINE are only counted.
+     */
+    private void appendEpisodeLabels(StringBuilder line, EpisodeGroup group,
+                                     boolean showEpisodeTitle) {
+        int count = group.episodeIds.size();
+        if (count == 1) {
+            String episodeId = group.episodeIds.get(0);
+            line.append(showEpisodeTitle
+                    ? UtilEpisode.buildEpisodeTitleWithSeasonAndEpisodeNumber(this,
+                    group.firstEpisodeTitle, episodeId)
+                    : UtilEpisode.buildSeasonAndEpisodeNumber(this, episodeId));
+            return;
+        }
+        int listed = Math.min(count, MAX_EPISODE_NUMBERS_PER_LINE);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(UtilEpisode.buildSeasonAndEpisodeNumber(this, group.episodeIds.get(i)));
+        }
+        if (count > listed) {
+            line.append(" +").append(count - listed);
+        }
     }
 
     /**
@@ -377,6 +434,24 @@
     }
 
     /**
+     * Episodes of one series that air at the same moment and share a line in the list modes. The
+     * air date is already in the user's time zone. Only the first title is kept, because titles
+     * are shown for lone episodes only.
+     */
+    private static class EpisodeGroup {
+        final String seriesTitle;
+        final String firstEpisodeTitle;
+        final long airDate;
+        final ArrayList<String> episodeIds = new ArrayList<String>();
+
+        EpisodeGroup(String seriesTitle, String firstEpisodeTitle, long airDate) {
+            this.seriesTitle = seriesTitle;
+            this.firstEpisodeTitle = firstEpisodeTitle;
+            this.airDate = airDate;
+        }
+    }
+
+    /**
      * The column indexes below must match the position of each entry in PROJECTION. Index 0 is the
      * distinct row id, so EPISODE_ID is 1.
      */
